Payment parameters that are turned into JSON and later turned back into ContentValues lose isResumePay: the flag is written to the text but never read, so restored parameters cannot show whether it was true or false. Restoring should return the flag whenever the text holds it, and leave it missing when the text does not. A flag value that is no boolean must not cost any other field. The per-field copying in both directions is also so repetitive that such a gap is easy to miss; please condense it, keeping the JSON text and all other restored values as they are.

The two private methods setValue and setValue2 are meant to mirror each other. One moves payment parameters from a ContentValues into a JSONObject, the other moves them back. Comparing them key by key, I find ten names on the writing side and nine on the reading side. The missing one is isResumePay: setValue puts it when the ContentValues holds it, and setValue2 never asks for it. The comment above setValue even says so, which tells me the gap is known but not that anyone wants it.

The effect is easy to state. Take a ContentValues with saleCode "A1", fee 12.5 and isResumePay true, and nothing else. The JSON that setValue fills has saleCode "A1", fee 12.5, isResumePay true, and empty strings for pCode, orderNum, payType, faceType, authCode, goodsJson and payUserId. When setValue2 reads that object today, every one of those comes back except isResumePay. containsKey("isResumePay") on the result is false and getAsBoolean gives null, exactly as if the flag had never been set.

That is worse than a plain omission, because the loss is silent. Code that asks the restored parameters for the flag cannot tell "this was false" from "this was true and got dropped". If some consumer unboxes the result of getAsBoolean directly, it probably fails on null; if it checks for null first, it probably takes the default path. Either way the writer went to the trouble of saving a value that nobody can get back.

The cause, I think, is the shape of the code. Each text key takes a five-line if/else in which its name appears several times, and the eight text keys are spelled out in full in both methods. Among some eighty lines of identical blocks, one absent block does not stand out. Adding only the missing read would repair today's symptom and leave the next key just as easy to forget, so I want to fix the flag and condense the copying together.

For the text keys I add one small helper per direction. textToJson does what each writing block does now: if the ContentValues contains the key, put its string, otherwise put an empty string. textToValues does the same the other way with has and getString. Each method then becomes a short run of calls that fits on one screen, and the two runs can be compared at a glance.

I considered a shared array of key names with a loop over it, which would be shorter still. The trouble is order. The writer puts fee between pCode and orderNum, and isResumePay between faceType and authCode. A loop over the text keys followed by the two typed ones would move both to the end of the text. No JSON reader should care, but the string may be stored or compared somewhere, and I have no reason to alter it. Explicit calls in the present sequence keep the output the same character for character.

The typed keys stay as they are in the writer. fee goes through getAsDouble and isResumePay through getAsBoolean, each only when present, and neither has an empty-string default. Pushing them through the text helper would be a mistake: an absent fee would turn into "", and getDouble on the way back would throw on it. Two explicit blocks are clearer than a helper with a type switch.

On the reading side I use getBoolean behind a has check. The check matters, since text written without the flag must restore without it. Supplying false as a default would invent a value for parameters that never carried one, and would differ from how fee behaves. With the check, old text lacking isResumePay restores exactly as it does now, and text that has it gives the real value, including an explicit false.

The position of that read deserves some thought. setValue2 declares JSONException, and getBoolean throws when the value is neither a boolean nor the text of one. If I put the read where the writer has it, after faceType, a broken value such as "yes" would stop the method before authCode, goodsJson and payUserId, all of which are restored today. So I read it last. ContentValues lookups are by key, so the sequence on this side has no visible effect otherwise.

A second example shows that. For the JSON {"saleCode":"A1","authCode":"99","isResumePay":"yes"}, the present lines give saleCode "A1", authCode "99" and empty strings for the other text keys, and never look at the flag. With the new lines the same values are all in place before getBoolean throws, and only isResumePay is absent. The exception then goes to the caller of setValue2, which probably handles it the way it already must for a bad fee; that is worth confirming. I prefer this to optBoolean, which would quietly report "yes" as false.

A non-numeric fee is the one other way this method stops early, and the comment above it already documents that orderNum and later keys stay unset. I leave that alone. It now also applies to isResumePay, being a later key, so the sentence remains true. Changing how a bad fee is treated is a separate decision, because a payment without a usable fee may well be better left visibly incomplete.

Null values also need to behave as before. When a ContentValues holds a key mapped to null, getAsString returns null and put on the JSONObject drops the name. The helper keeps the same containsKey test and the same put call, so this case still leaves the name out instead of writing an empty string. I note it in the helper's comment, because someone could easily fold the two branches into a null check and change the text by accident.

Callers should need no changes. SelfWeighPayInterface builds a JSON string through the shared instance, and what it gets from the writing side stays the same. Code that restores parameters sees one extra key when the text contains it. If something iterates over the restored values, or passes them on whole, it will now meet isResumePay too; that is the purpose, but it is the one place I would check. The comment above setValue has to drop its exception, and the one above setValue2 should explain the reading position.

A test should pin the round trip: all ten keys set, converted and restored, with isResumePay checked for both true and false. Next to it I would want a ContentValues without fee and isResumePay, where both stay missing after the round trip while the text keys come back as empty strings. A third case feeds the "yes" text from above and checks that authCode survives. Finally, one assertion on the exact JSON string for a fixed input guards the key order. These need real Android versions of ContentValues and JSONObject, so they probably belong in whatever setup the project already uses for that.

@@ -458,54 +458,35 @@
     /**
      * Text keys that are absent are written as empty strings, while fee and isResumePay are
      * written only when present, so a reader sees them missing instead. setValue2 reads back every
-     * key written here except isResumePay.
+     * key written here, so a key added to one of the two methods belongs in the other as well. The
+     * calls follow the order in which the keys appear in the JSON text.
      */
     private void setValue(ContentValues contentValues, JSONObject json) throws JSONException {
-        if (contentValues.containsKey("saleCode")) {
-            json.put("saleCode", contentValues.getAsString("saleCode"));
-        } else {
-            json.put("saleCode", "");
-        }
-        if (contentValues.containsKey("pCode")) {
-            json.put("pCode", contentValues.getAsString("pCode"));
-        } else {
-            json.put("pCode", "");
-        }
+        textToJson(contentValues, json, "saleCode");
+        textToJson(contentValues, json, "pCode");
         if (contentValues.containsKey("fee")) {
             json.put("fee", contentValues.getAsDouble("fee"));
         }
-        if (contentValues.containsKey("orderNum")) {
-            json.put("orderNum", contentValues.getAsString("orderNum"));
-        } else {
-            json.put("orderNum", "");
-        }
-        if (contentValues.containsKey("payType")) {
-            json.put("payType", contentValues.getAsString("payType"));
-        } else {
-            json.put("payType", "");
-        }
-        if (contentValues.containsKey("faceType")) {
-            json.put("faceType", contentValues.getAsString("faceType"));
-        } else {
-            json.put("faceType", "");
-        }
+        textToJson(contentValues, json, "orderNum");
+        textToJson(contentValues, json, "payType");
+        textToJson(contentValues, json, "faceType");
         if (contentValues.containsKey("isResumePay")) {
             json.put("isResumePay", contentValues.getAsBoolean("isResumePay"));
         }
-        if (contentValues.containsKey("authCode")) {
-            json.put("authCode", contentValues.getAsString("authCode"));
+        textToJson(contentValues, json, "authCode");
+        textToJson(contentValues, json, "goodsJson");
+        textToJson(contentValues, json, "payUserId");
+    }
+
+    /**
+     * Copies one text key into the JSON, as an empty string when it is absent. A key that is
+     * present but holds null is left out of the JSON, because put drops null values.
+     */
+    private void textToJson(ContentValues contentValues, JSONObject json, String key) throws JSONException {
+        if (contentValues.containsKey(key)) {
+            json.put(key, contentValues.getAsString(key));
         } else {
-            json.put("authCode", "");
-        }
-        if (contentValues.containsKey("goodsJson")) {
-            json.put("goodsJson", contentValues.getAsString("goodsJson"));
-        } else {
-            json.put("goodsJson", "");
-        }
-        if (contentValues.containsKey("payUserId")) {
-            json.put("payUserId", contentValues.getAsString("payUserId"));
-        } else {
-            json.put("payUserId", "");
+            json.put(key, "");
         }
     }
 
@@ -524,51 +505,37 @@
 
     /**
      * getString turns a number or boolean value into its text and getDouble accepts numeric text;
-     * a fee that is not numeric throws, so orderNum and every later key stay unset.
+     * a fee that is not numeric throws, so orderNum and every later key stay unset. isResumePay is
+     * read after all the others, so a value that is no boolean leaves only that key unset. Like
+     * fee, it stays missing when the JSON does not hold it.
      */
     private void setValue2(ContentValues contentValues, JSONObject json) throws JSONException {
-        if (json.has("saleCode")) {
-            contentValues.put("saleCode", json.getString("saleCode"));
-        } else {
-            contentValues.put("saleCode", "");
-        }
-        if (json.has("pCode")) {
-            contentValues.put("pCode", json.getString("pCode"));
-        } else {
-            contentValues.put("pCode", "");
-        }
+        textToValues(json, contentValues, "saleCode");
+        textToValues(json, contentValues, "pCode");
         if (json.has("fee")) {
             contentValues.put("fee", json.getDouble("fee"));
         }
-        if (json.has("orderNum")) {
-            contentValues.put("orderNum", json.getString("orderNum"));
+        textToValues(json, contentValues, "orderNum");
+        textToValues(json, contentValues, "payType");
+        textToValues(json, contentValues, "faceType");
+        textToValues(json, contentValues, "authCode");
+        textToValues(json, contentValues, "goodsJson");
+        textToValues(json, contentValues, "payUserId");
+        // Kept last: getBoolean throws on a value that is no boolean.
+        if (json.has("isResumePay")) {
+            contentValues.put("isResumePay", json.getBoolean("isResumePay"));
+        }
+    }
+
+    /**
+     * Copies one text key out of the JSON, as an empty string when it is absent; the counterpart
+     * of textToJson.
+     */
+    private void textToValues(JSONObject json, ContentValues contentValues, String key) throws JSONException {
+        if (json.has(key)) {
+            contentValues.put(key, json.getString(key));
         } else {
-            contentValues.put("orderNum", "");
-        }
-        if (json.has("payType")) {
-            contentValues.put("payType", json.getString("payType"));
-        } else {
-            contentValues.put("payType", "");
-        }
-        if (json.has("faceType")) {
-            contentValues.put("faceType", json.getString("faceType"));
-        } else {
-            contentValues.put("faceType", "");
-        }
-        if (json.has("authCode")) {
-            contentValues.put("authCode", json.getString("authCode"));
-        } else {
-            contentValues.put("authCode", "");
-        }
-        if (json.has("goodsJson")) {
-            contentValues.put("goodsJson", json.getString("goodsJson"));
-        } else {
-            contentValues.put("goodsJson", "");
-        }
-        if (json.has("payUserId")) {
-            contentValues.put("payUserId", json.getString("payUserId"));
-        } else {
-            contentValues.put("payUserId", "");
+            contentValues.put(key, "");
         }
     }
 }
